Once a shopper taps a color or specification chip in the goods selection popup, that choice cannot be taken back. Tapping the highlighted chip again only highlights it again, so the only way to get a row back to "nothing chosen" is to close and reopen the window. I want a second tap on a highlighted chip to clear that choice. The chip should go back to grey, and its label should drop out of the summary line. When nothing is chosen, the summary should show its starting text. Clearing a specification should show the base price again, and confirm should treat the row as unchosen. The callback arguments must stay as they are.

Today every chip handler follows the same pattern. It loops over the row's children and compares each child's tag with the tapped view's tag. The match gets the yellow background and writes its id and label into the shared fields. Every other child turns grey. Nothing in that loop looks at whether the tapped chip was already the highlighted one. A repeat tap therefore rewrites the same id and label and paints the same chip yellow again. No path ever returns color_Id, cation_id or fication_id to the empty string after the first tap. Those empty strings are exactly what the confirm button uses to mean "not chosen".

Clearing a choice touches three things besides the highlight: the summary line, the price, and the confirm checks. The confirm checks already read the ids at tap time and treat an empty string as unchosen. If deselection resets the id to "", the existing toasts for a missing color or a missing group value work unchanged. The JSON selection also keys off which ids are non-empty, so it needs no change either.

The summary line is the awkward part. Each of the four handlers rebuilds it with its own chain of if/else branches, and the chains cover the combinations of empty and non-empty labels. The color handler alone has eight branches over specification_name2, 3 and 4. Every chain computes the same thing: the non-empty labels in the order specification_name1, 2, 3, 4, joined with '/'. Adding a "this label was just cleared" case to each chain would roughly double them. It would also not cover the case where every label becomes empty. None of the chains has a sensible output there, because String.format with goods_choose and an empty string would leave a dangling prefix.

So I rebuild the summary from the fields in one place, through a method that joins the non-empty labels with '/'. Each handler first updates its id and label fields, whether it is selecting or clearing, and then asks for the summary to be redrawn. When no label is left, the method puts back the text the summary view had when the window was built. I capture that text in the constructor right after finding tv_popup_choose, before any tap can change it. That is the honest "nothing chosen" state, and I do not have to guess what the layout says.

I check that the order is preserved against the old chains. The color handler concatenated name1, name2, name3, name4. The single-group handler produced name1/value, with names 3 and 4 never written in that layout. The two-group handlers produced name1/name3/name4, with name2 never written there. A fixed order of 1, 2, 3, 4 with separators only between non-empty labels reproduces all of these. For example, color Red, then M in the first row, then XL in the second gives "Red/M/XL" under both the old and the new code. Choosing only XL gives "XL". One small side effect: the old color handler stored specification_name1 after drawing the summary. The new code stores it first and then draws. The visible text is the same because the old chain used the freshly read color label directly.

To know whether a tap is a repeat, I need per-chip state. I could compare the stored id with the tapped index's id, but then the color branch would depend on color ids being distinct and on color_Id not having been turned into "0". The view's own selected flag is simpler and belongs to the chip. I use View.isSelected and setSelected, which the backgrounds here ignore because they are plain shape drawables. A shared helper reads whether the tapped view was selected and repaints the row. Every child is set unselected and grey, except the tapped one when it was not already selected, which becomes selected and yellow. The helper returns the chosen index, or -1 when the tap cleared the row. The index still comes from the loop counter over children whose tags equal their position, so the existing mapping into colorIdList, cationId and ficationId holds.

With that helper, selectCation, selectCationAndSpec3, selectFication and the color lambda shrink to a few lines each. On a positive index they do what they did before. On -1 they write "" into their id and label fields. I keep the public handler names and parameter lists as they are, since they are public and the lambdas call them.

The price is the remaining part. setGetGoodsInfo1 and setGetGoodsInfo only rewrite the label when a stock entry matches, and otherwise leave whatever was shown. That is fine when moving from one valid choice to another. After a clear, though, the shown price would belong to a combination the shopper no longer has. Clearing a specification value therefore shows goodsInfo.getGoods_price() again, the same base price the constructor shows. I leave the lookups' keep-the-price behaviour for normal selections untouched, because the task does not ask to change it. Clearing a color does not touch the price, because neither lookup uses the color.

Showing the base price needs the same spannable yen-sign building that already appears three times: in the constructor and in both lookups. I move it into one method that takes the price string. The constructor and both lookups call it, and so do the clear branches. The constructor used context1 for sp2px while the lookups used context. this.context is assigned from context1 at the top of the constructor, before the price is drawn, so both resolve to the same object. I keep the explanatory comment about the span covering indexes 1 through 5 for "25.00" on the new method.

Here is an example with two groups. The shopper picks M (id "12") and then XL (id "34"), and a stock entry for 12 and 34 has price "30.00". The label shows ¥30.00 and the summary shows M/XL. Under the current code, tapping M again keeps M yellow, keeps cation_id "12" and keeps ¥30.00. Confirm then sends "MXL" with [{"SpecificationValueID":"12"},{"SpecificationValueID":"34"}]. Under the new code, the same tap turns M grey, sets cation_id and specification_name3 to "", shows the base price, and redraws the summary as "XL". Confirm then shows the please_choose toast naming content0, exactly as it would for a row never touched.

Here is a single-row example. The color is Red and only the color row exists. A second tap on Red today leaves everything as is. With the new code it clears color_Id and specification_name1, and the summary returns to its starting text because no label remains. Confirm then shows please_choose_color. One edge worth noting: a chip whose label is an empty string now leads to the starting text instead of a formatted empty summary. That case is degenerate, and I accept it.

The callback is unaffected. The concatenation without separators, the "0" substitution for color_Id, the quantity, the goods id and the JSON are all built exactly as before from the same fields. BaseFullBottomSheetFragment and GoodsDetailsFragment keep receiving the same five strings for the same selections. The comments that describe the old repaint rule, the "empty until tapped" field notes, the class header and the handler docs need updating to mention the second tap.

A test should pin down several behaviours. A second tap on a highlighted chip clears its id and label, so confirm shows the matching toast. A second tap on a specification chip shows the base price even after a matched stock price. Selecting another chip in the same row still moves the highlight without clearing. The summary keeps the order color, first value, second value, and it returns to its starting text once everything is cleared.

@@ -3,8 +3,9 @@
  * quantity for one goods item, then hands the choice back through the GetGoodsInfo callback. The
  * constructor inflates the layout, fills the image, name and price from the GoodsInfo, and builds
  * one tappable chip per color and per specification value in three flex rows. Chip taps write the
- * chosen ids and labels into shared fields, repaint the highlight and rewrite the summary line.
- * Specification chips also look up a matching price in the goods' stock price list. The confirm
+ * chosen ids and labels into shared fields, repaint the highlight and rewrite the summary line;
+ * tapping the highlighted chip again clears that choice. Specification chips also look up a
+ * matching price in the goods' stock price list, and clearing one shows the base price. The confirm
  * button reads those fields and checks them in order; when all checks pass, it builds the
  * specification JSON, calls the callback and dismisses.
  */
@@ -63,8 +64,9 @@
     private String choose;
     private String spec_name;
     /**
-     * Label of the chosen color, empty until a color chip is tapped; it leads both the summary
-     * text and the callback's first argument.
+     * Label of the chosen color, empty until a color chip is tapped and empty again after the
+     * highlighted chip is tapped a second time; it leads both the summary text and the callback's
+     * first argument.
      */
     private String specification_name1;
     /**
@@ -119,8 +121,9 @@
     private String speciName;
     private Context context;
     /**
-     * Id of the chosen color taken from colorIdList; it is empty until a chip is tapped and
-     * becomes "0" on confirm if still empty.
+     * Id of the chosen color taken from colorIdList; it is empty until a chip is tapped, empty
+     * again after the highlighted chip is tapped a second time, and becomes "0" on confirm if
+     * still empty.
      */
     private String color_Id;
     /**
@@ -128,6 +131,11 @@
      */
     private GoodsInfo goodsInfo;
     private ArrayList<String> goodsColorList;
+    /**
+     * Text the summary view had when the window was built; it is shown again once every label has
+     * been cleared.
+     */
+    private CharSequence defaultChooseText;
 
 
     /**
@@ -169,6 +177,7 @@
         TextView tv_popup_name = (TextView) contentView.findViewById(R.id.tv_popup_name);
         priceTextView = (TextView) contentView.findViewById(R.id.tv_popup_price);
         final TextView goods_chooee = (TextView) contentView.findViewById(R.id.tv_popup_choose);
+        defaultChooseText = goods_chooee.getText();
         TextView tv_color = (TextView) contentView.findViewById(R.id.tv_color);
         TextView tv_color1 = (TextView) contentView.findViewById(R.id.tv_color1);
         TextView tv_color2 = (TextView) contentView.findViewById(R.id.tv_color2);
@@ -227,17 +236,7 @@
         tv_popup_name.setText(goodsInfo.getGoods_name());
 
         // 销售价格
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Only the price digits get the 19sp size span; the yen sign keeps the view's own text
-        // size.
-        builder.append("¥");
-        int end = builder.length();
-        builder.append(goodsInfo.getGoods_price());
-        int end1 = builder.length();
-        // For a price of "25.00", end is 1 and end1 is 6, and the exclusive span covers indexes 1
-        // through 5, which is the whole number.
-        builder.setSpan(new AbsoluteSizeSpan(HHSoftDensityUtils.sp2px(context1, 19)), end, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceTextView.setText(builder);
+        showPrice(goodsInfo.getGoods_price());
 
         /********************颜色********************/
         flexboxLayout.removeAllViews();
@@ -267,49 +266,20 @@
                 text5.setGravity(Gravity.CENTER);
                 text5.setBackgroundResource(R.drawable.shape_bg_grey_5);
                 text5.setOnClickListener(view -> {
-                    // Every chip is repainted on each tap: the matching chip turns yellow and all
-                    // others turn grey, so only one color ever looks selected.
-                    for (int i1 = 0; i1 < flexboxLayout.getChildCount(); i1++) {
-                        if (flexboxLayout.getChildAt(i1).getTag().toString().equals(((TextView) view).getTag().toString())) {
-                            color_Id = colorIdList.get(i1);
-                            ((TextView) flexboxLayout.getChildAt(i1)).setBackground(ContextCompat.getDrawable(context1, R.drawable.shape_bg_yellow_5));
-                            // The summary joins the color with the spec labels and puts '/' only
-                            // before non-empty ones. Example: color Red, specification_name3 "M"
-                            // and specification_name4 "XL" give "Red/M/XL"; with no spec chosen it
-                            // is just "Red". By tap time the labels are "" rather than null,
-                            // because the constructor sets them that way at its end.
-                            if (TextUtils.isEmpty(specification_name2) && TextUtils.isEmpty(specification_name3) && TextUtils.isEmpty(specification_name4)) {
-                                goods_chooee.setText(String.format(context1.getString(R.string.goods_choose), goodsColorList.get(i1) + specification_name2 + specification_name3 + specification_name4));
-
-                            } else if (!TextUtils.isEmpty(specification_name2) && TextUtils.isEmpty(specification_name3) && TextUtils.isEmpty(specification_name4)) {
-                                goods_chooee.setText(String.format(context1.getString(R.string.goods_choose), goodsColorList.get(i1) + "/" + specification_name2 + specification_name3 + specification_name4));
-
-                            } else if (TextUtils.isEmpty(specification_name2) && !TextUtils.isEmpty(specification_name3) && TextUtils.isEmpty(specification_name4)) {
-                                goods_chooee.setText(String.format(context1.getString(R.string.goods_choose), goodsColorList.get(i1) + "/" + specification_name2 + specification_name3 + specification_name4));
-
-                            } else if (TextUtils.isEmpty(specification_name2) && TextUtils.isEmpty(specification_name3) && !TextUtils.isEmpty(specification_name4)) {
-                                goods_chooee.setText(String.format(context1.getString(R.string.goods_choose), goodsColorList.get(i1) + "/" + specification_name2 + specification_name3 + specification_name4));
-
-                            } else if (!TextUtils.isEmpty(specification_name2) && !TextUtils.isEmpty(specification_name3) && TextUtils.isEmpty(specification_name4)) {
-                                goods_chooee.setText(String.format(context1.getString(R.string.goods_choose), goodsColorList.get(i1) + "/" + specification_name2 + "/" + specification_name3 + specification_name4));
-
-                            } else if (!TextUtils.isEmpty(specification_name2) && TextUtils.isEmpty(specification_name3) && !TextUtils.isEmpty(specification_name4)) {
-                                goods_chooee.setText(String.format(context1.getString(R.string.goods_choose), goodsColorList.get(i1) + "/" + specification_name2 + specification_name3 + "/" + specification_name4));
-
-                            } else if (TextUtils.isEmpty(specification_name2) && !TextUtils.isEmpty(specification_name3) && !TextUtils.isEmpty(specification_name4)) {
-                                goods_chooee.setText(String.format(context1.getString(R.string.goods_choose), goodsColorList.get(i1) + "/" + specification_name2 + specification_name3 + "/" + specification_name4));
-
-                            } else {
-                                goods_chooee.setText(String.format(context1.getString(R.string.goods_choose), goodsColorList.get(i1) + "/" + specification_name2 + "/" + specification_name3 + "/" + specification_name4));
-
-                            }
-                            // Stored after the summary is drawn; later spec taps read it as the
-                            // prefix, and confirm joins it into the callback's first argument.
-                            specification_name1 = goodsColorList.get(i1);
-                        } else {
-                            ((TextView) flexboxLayout.getChildAt(i1)).setBackground(ContextCompat.getDrawable(context1, R.drawable.shape_bg_grey_5));
-                        }
+                    // Every chip is repainted on each tap: the tapped chip turns yellow and all
+                    // others turn grey, so only one color ever looks selected. Tapping the
+                    // highlighted chip again turns it grey as well and clears the color.
+                    int chosen = toggleChip(flexboxLayout, view);
+                    if (chosen >= 0) {
+                        color_Id = colorIdList.get(chosen);
+                        // Later spec taps read it as the prefix, and confirm joins it into the
+                        // callback's first argument.
+                        specification_name1 = goodsColorList.get(chosen);
+                    } else {
+                        color_Id = "";
+                        specification_name1 = "";
                     }
+                    refreshChooseText(goods_chooee);
                 });
                 text5.setText(content5);
                 flexboxLayout.addView(text5, text5Params);
@@ -469,110 +439,83 @@
 
     /**
      * Click handler for the single-group row. It finds the tapped chip by tag, stores its id and
-     * label, repaints the row and reprices by the first specification value alone.
+     * label, repaints the row and reprices by the first specification value alone. Tapping the
+     * highlighted chip again clears the id and label and shows the base price again.
      */
     public void selectCation(FlexboxLayout flexboxLayout1,
                              ArrayList<String> cationId,
                              TextView goods_chooee,
                              ArrayList<String> cationList,
                              View view) {
-        for (int i1 = 0; i1 < flexboxLayout1.getChildCount(); i1++) {
-            if (flexboxLayout1.getChildAt(i1).getTag().toString().equals(((TextView) view).getTag().toString())) {
-                cation_id = cationId.get(i1);
-                // Reprices right after cation_id changes, because setGetGoodsInfo1 reads the field
-                // instead of taking a parameter.
-                setGetGoodsInfo1();
-                ((TextView) flexboxLayout1.getChildAt(i1)).setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg_yellow_5));
-                // A chosen color prefixes the value with '/': Red and L give "Red/L", and L alone
-                // gives "L".
-                if (TextUtils.isEmpty(specification_name1)) {
-                    goods_chooee.setText(String.format(context.getString(R.string.goods_choose), specification_name1 + cationList.get(i1)));
-
-                } else {
-                    goods_chooee.setText(String.format(context.getString(R.string.goods_choose), specification_name1 + "/" + cationList.get(i1)));
-                }
-                // Written as the label of the single-group case, which the color handler joins
-                // after the color.
-                specification_name2 = cationList.get(i1);
-            } else {
-                ((TextView) flexboxLayout1.getChildAt(i1)).setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg_grey_5));
-            }
-        }
+        int chosen = toggleChip(flexboxLayout1, view);
+        if (chosen >= 0) {
+            cation_id = cationId.get(chosen);
+            // Reprices right after cation_id changes, because setGetGoodsInfo1 reads the field
+            // instead of taking a parameter.
+            setGetGoodsInfo1();
+            // Written as the label of the single-group case, which the summary joins after the
+            // color.
+            specification_name2 = cationList.get(chosen);
+        } else {
+            cation_id = "";
+            specification_name2 = "";
+            showPrice(goodsInfo.getGoods_price());
+        }
+        // A chosen color prefixes the value with '/': Red and L give "Red/L", and L alone
+        // gives "L".
+        refreshChooseText(goods_chooee);
     }
 
     /**
      * Click handler for the first row in the two-group layout. It stores the id in cation_id and
-     * the label in specification_name3, then reprices with both ids.
+     * the label in specification_name3, then reprices with both ids. Tapping the highlighted chip
+     * again clears both and shows the base price again.
      */
     public void selectCationAndSpec3(FlexboxLayout flexboxLayout,
                                      ArrayList<String> cationId,
                                      TextView goods_chooee,
                                      ArrayList<String> cationList,
                                      View view) {
-        for (int i1 = 0; i1 < flexboxLayout.getChildCount(); i1++) {
-            if (flexboxLayout.getChildAt(i1).getTag().toString().equals(((TextView) view).getTag().toString())) {
-                cation_id = cationId.get(i1);
-                // The price changes only when a stock entry matches the new cation_id together
-                // with the current fication_id; otherwise the shown price stays.
-                setGetGoodsInfo();
-                ((TextView) flexboxLayout.getChildAt(i1)).setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg_yellow_5));
-                // The value sits between the color and the second-group label, with '/' before
-                // each non-empty neighbour: Red, M and XL give "Red/M/XL", and M with XL gives
-                // "M/XL".
-                if (TextUtils.isEmpty(specification_name1) && TextUtils.isEmpty(specification_name4)) {
-                    goods_chooee.setText(String.format(context.getString(R.string.goods_choose), specification_name1 + cationList.get(i1) + specification_name4));
-
-                } else if (!TextUtils.isEmpty(specification_name1) && TextUtils.isEmpty(specification_name4)) {
-                    goods_chooee.setText(String.format(context.getString(R.string.goods_choose), specification_name1 + "/" + cationList.get(i1) + specification_name4));
-
-                } else if (TextUtils.isEmpty(specification_name1) && !TextUtils.isEmpty(specification_name4)) {
-                    goods_chooee.setText(String.format(context.getString(R.string.goods_choose), specification_name1 + cationList.get(i1) + "/" + specification_name4));
-
-                } else {
-                    goods_chooee.setText(String.format(context.getString(R.string.goods_choose), specification_name1 + "/" + cationList.get(i1) + "/" + specification_name4));
-                }
-                specification_name3 = cationList.get(i1);
-            } else {
-                ((TextView) flexboxLayout.getChildAt(i1)).setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg_grey_5));
-            }
-        }
+        int chosen = toggleChip(flexboxLayout, view);
+        if (chosen >= 0) {
+            cation_id = cationId.get(chosen);
+            // The price changes only when a stock entry matches the new cation_id together
+            // with the current fication_id; otherwise the shown price stays.
+            setGetGoodsInfo();
+            specification_name3 = cationList.get(chosen);
+        } else {
+            cation_id = "";
+            specification_name3 = "";
+            showPrice(goodsInfo.getGoods_price());
+        }
+        // The value sits between the color and the second-group label: Red, M and XL give
+        // "Red/M/XL", and M with XL gives "M/XL".
+        refreshChooseText(goods_chooee);
     }
 
     /**
      * Click handler for the second row in the two-group layout. It stores the id in fication_id
-     * and the label in specification_name4, then reprices with both ids.
+     * and the label in specification_name4, then reprices with both ids. Tapping the highlighted
+     * chip again clears both and shows the base price again.
      */
     public void selectFication(FlexboxLayout flexboxLayout,
                                ArrayList<String> ficationId,
                                TextView goods_chooee,
                                ArrayList<String> ficationList,
                                View view) {
-        for (int i1 = 0; i1 < flexboxLayout.getChildCount(); i1++) {
-            if (flexboxLayout.getChildAt(i1).getTag().toString().equals(((TextView) view).getTag().toString())) {
-                fication_id = ficationId.get(i1);
-                setGetGoodsInfo();
-
-                ((TextView) flexboxLayout.getChildAt(i1)).setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg_yellow_5));
-                // The value comes last, after the color and the first-group label: Red, M and XL
-                // give "Red/M/XL", M and XL give "M/XL", and XL alone gives "XL".
-                if (TextUtils.isEmpty(specification_name1) && TextUtils.isEmpty(specification_name3)) {
-                    goods_chooee.setText(String.format(context.getString(R.string.goods_choose), specification_name1 + specification_name3 + ficationList.get(i1)));
-
-                } else if (!TextUtils.isEmpty(specification_name1) && TextUtils.isEmpty(specification_name3)) {
-                    goods_chooee.setText(String.format(context.getString(R.string.goods_choose), specification_name1 + specification_name3 + "/" + ficationList.get(i1)));
-
-                } else if (TextUtils.isEmpty(specification_name1) && !TextUtils.isEmpty(specification_name3)) {
-                    goods_chooee.setText(String.format(context.getString(R.string.goods_choose), specification_name1 + specification_name3 + "/" + ficationList.get(i1)));
-
-                } else {
-                    goods_chooee.setText(String.format(context.getString(R.string.goods_choose), specification_name1 + "/" + specification_name3 + "/" + ficationList.get(i1)));
-
-                }
-                specification_name4 = ficationList.get(i1);
-            } else {
-                ((TextView) flexboxLayout.getChildAt(i1)).setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg_grey_5));
-            }
-        }
+        int chosen = toggleChip(flexboxLayout, view);
+        if (chosen >= 0) {
+            fication_id = ficationId.get(chosen);
+            setGetGoodsInfo();
+            specification_name4 = ficationList.get(chosen);
+        } else {
+            fication_id = "";
+            specification_name4 = "";
+            showPrice(goodsInfo.getGoods_price());
+        }
+        // The value comes last, after the color and the first-group label: Red, M and XL
+        // give "Red/M/XL", M and XL give "M/XL", and XL alone gives "XL".
+        refreshChooseText(goods_chooee);
     }
 
     /**
@@ -588,13 +531,7 @@
                 String used = goodsInfo.getGoodsStockPriceList().get(i2).getGoodsPrice();
                 if (cc.equals(cation_id)) {
                     // 销售价格
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.append("¥");
-                    int end = builder.length();
-                    builder.append(used);
-                    int end1 = builder.length();
-                    builder.setSpan(new AbsoluteSizeSpan(HHSoftDensityUtils.sp2px(context, 19)), end, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    priceTextView.setText(builder);
+                    showPrice(used);
 
                 }
             }
@@ -614,16 +551,72 @@
                 String used = goodsInfo.getGoodsStockPriceList().get(i2).getGoodsPrice();
                 if (cc.equals(cation_id) && ff.equals(fication_id)) {
                     // 销售价格
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.append("¥");
-                    int end = builder.length();
-                    builder.append(used);
-                    int end1 = builder.length();
-                    builder.setSpan(new AbsoluteSizeSpan(HHSoftDensityUtils.sp2px(context, 19)), end, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    priceTextView.setText(builder);
+                    showPrice(used);
 
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a price behind a yen sign. Only the price digits get the 19sp size span; the yen sign
+     * keeps the view's own text size. For a price of "25.00", end is 1 and end1 is 6, and the
+     * exclusive span covers indexes 1 through 5, which is the whole number.
+     */
+    private void showPrice(String price) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("¥");
+        int end = builder.length();
+        builder.append(price);
+        int end1 = builder.length();
+        builder.setSpan(new AbsoluteSizeSpan(HHSoftDensityUtils.sp2px(context, 19)), end, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceTextView.setText(builder);
+    }
+
+    /**
+     * Repaints one chip row after a tap. Chips are found by tag, and a tag equals the chip's
+     * index in the row. If the tapped chip was not highlighted, it becomes the only yellow chip
+     * and its index is returned; if it was highlighted, every chip turns grey and -1 is returned,
+     * meaning the row now has no choice.
+     */
+    private int toggleChip(FlexboxLayout row, View view) {
+        boolean wasSelected = view.isSelected();
+        int chosen = -1;
+        for (int i1 = 0; i1 < row.getChildCount(); i1++) {
+            View child = row.getChildAt(i1);
+            if (!wasSelected && child.getTag().toString().equals(view.getTag().toString())) {
+                child.setSelected(true);
+                child.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg_yellow_5));
+                chosen = i1;
+            } else {
+                child.setSelected(false);
+                child.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg_grey_5));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Rewrites the summary line from the current labels in the order color, single-group value,
+     * first-row value, second-row value, with '/' only between non-empty ones: Red, M and XL give
+     * "Red/M/XL", and M with XL gives "M/XL". With no label left it shows the text the summary
+     * view had when the window was built.
+     */
+    private void refreshChooseText(TextView goods_chooee) {
+        StringBuilder joined = new StringBuilder();
+        String[] labels = {specification_name1, specification_name2, specification_name3, specification_name4};
+        for (String label : labels) {
+            if (!TextUtils.isEmpty(label)) {
+                if (joined.length() > 0) {
+                    joined.append("/");
+                }
+                joined.append(label);
+            }
+        }
+        if (joined.length() == 0) {
+            goods_chooee.setText(defaultChooseText);
+        } else {
+            goods_chooee.setText(String.format(context.getString(R.string.goods_choose), joined.toString()));
         }
     }
 
